A reservation form's car lines each hold a price, a count and a rental, but the rental is only whatever was last set by hand. Changing the price or count leaves it stale, and the form's overall rental is never tied to the car lines at all. Every screen that builds a reservation has to work out these sums itself. The reservation bean should be able to give the total number of cars and the sum of line rentals. It should also be able to refresh each line's rental as price times count and store the resulting total as the form's rental.

Today the bean and its nested CarInfo are pure holders. CarInfo keeps brand, model, their ids, a count, a unit price and a rental. The comment on CarInfo's rental field says plainly that setPrice and setCount leave rental unchanged, so it has to be set again after either changes. On the outer bean, rental and money are separate floats, and the field comment says any total must be computed and stored by the caller. Nothing in the class ever derives one number from another.

That puts the arithmetic in every screen. The bean is shared by three subclasses, for the call-out, other-drive and self-drive flows. Each of those registration screens probably repeats the same loop over the car list to multiply price by count and add up the results. Sooner or later one of them forgets to refresh a line after the count changes. The stale value then travels on inside the Serializable extra. A stray Javadoc comment already sits on getUserType and reads "One reserved car model: how many, at what unit price; rental = price * count." It describes a car line, not the user type, so the intended rule is known but lives in the wrong place and is enforced nowhere.

I want the bean itself to know this rule, while keeping the current setters exactly as they are. The obvious alternative the code suggests is to make setPrice and setCount recompute rental automatically. I reject that. A caller may set rental by hand to a negotiated or discounted amount and later touch price or count. Silently overwriting that value would change what existing code gets back from getRental. The field comment documents the current non-derived behaviour, and callers may depend on it. So the derivation becomes something callers ask for explicitly.

On CarInfo I add two small methods. The first returns price * count without storing anything, so a screen can compare it with the stored rental to spot a line whose rental was overridden. The second stores that product as the line's rental and returns it. Splitting them keeps the pure calculation usable without side effects.

On the outer bean I add three. The first adds up the count of every line, giving the total number of cars reserved. The second adds up the stored rental of every line exactly as the lines hold it now, without touching them. The third refreshes each line from price and count, then stores the sum as the bean's own rental and returns it. I keep summing and refreshing apart for the same reason as before. A screen that allows hand-set line rentals can still get their total without losing the overrides.

The bean's rental probably means the sum of line rentals for one rental unit. Whether it should also be multiplied by dayCount, or feed into money, is not something this class defines. The date field is only a unit string ("天"/"月"/"年") and duration is free text beside it. So the refresh deliberately leaves money, dayCount and date alone and touches only rental. A caller that needs a days-weighted amount still computes money itself, as today, and I say so in the comment.

Null handling follows what the class already allows. The car list is null until someone sets it, and the header says unset lists read null. With a null list, the count and the sum are 0. The refresh then stores 0 as the bean's rental, which matches a form with no cars. Null entries inside the list are skipped rather than dereferenced. The list itself is only read, never structurally modified; only its elements are changed. So an unmodifiable list passed to setCarInfoList still works.

The list is stored by reference, as the setCarInfoList comment notes. Refreshing therefore changes the same CarInfo objects the caller still holds. That is the intended effect here, and it is consistent with how the class already shares the list.

One example shows the difference. Take two lines: one with price 120.5 and count 2, the other with price 300 and count 1. Neither has had setRental called. Under the present code both lines read rental 0, and the bean's rental reads 0 too unless a screen filled it in. With the new code, summing the stored rentals still gives 0, because nothing was refreshed. The count total gives 3. Refreshing sets the lines to 241.0 and 300.0, stores 541.0 as the bean's rental and returns 541.0. If a screen then sets the first line's rental by hand to 200, summing gives 500.0, while computing that line's rental still gives 241.0. That is how an override can be detected.

Edge cases are mostly about the raw numbers. count is an int and nothing validates it. A negative count gives a negative line rental and lowers the total, exactly as the multiplication says. I leave that alone because rejecting it would be a new rule that the class has never had. The products are float, so large prices times large counts can lose precision in the low digits. That matches the float fields the class already uses, and switching types would change the serialized shape. Summing in list order means the result can differ in the last bit from a differently ordered sum, which is acceptable for display amounts.

Comments need mending where the change makes them untrue or incomplete. The rental/money field comment says every total must be computed by the caller. That is no longer true for rental, so it now points to the refresh and keeps the warning for money. The CarInfo rental field comment gains the second way of setting it. The misplaced Javadoc on getUserType goes away, and its rule moves into the CarInfo class comment, where it actually applies.

Compatibility: no field is added, renamed or removed, and no existing getter or setter changes. The subclasses inherit the new methods and keep compiling; they probably do not already declare methods with these names. I avoid a get prefix on the bean's new methods so they do not show up as extra bean properties to anything that introspects getters. One subtle point is that neither class declares serialVersionUID. New public methods change the default computed one. The bean only travels as an extra between screens of the same build, so writer and reader always agree. I still prefer not to introduce an explicit UID in this change, since doing so would itself move the value.

A test should pin down several things. With a null list, all three outer methods give 0 and the refresh leaves rental at 0. With a list holding a null entry and a real line, the null is skipped. Summing reads stored values and does not mutate the lines, while refreshing does. The refresh touches neither money nor dayCount. Overrides survive a plain sum but not a refresh. The 120.5×2 plus 300×1 case should give 541.0, with the per-line rentals 241.0 and 300.0 afterwards.

@@ -40,8 +40,9 @@
     private int payId;
     private long dayCount;
     /**
-     * rental and money are separate floats, so any total must be computed and stored by the
-     * caller.
+     * rental and money are separate floats. rental can be refilled from the car lines with
+     * recomputeRental(); money is never derived here, so any amount that depends on it must
+     * still be computed and stored by the caller.
      */
     private float rental;
     private float money;
@@ -176,9 +177,6 @@
         this.carInfoList = carInfoList;
     }
 
-    /**
-     * One reserved car model: how many, at what unit price; rental = price * count.
-     */
     public int getUserType() {
         return userType;
     }
@@ -196,8 +194,60 @@
     }
 
     /**
-     * One car line of the reservation. It is Serializable so the list can travel inside the bean
-     * or on its own as an extra.
+     * Adds up count over the car lines. A null list or null entries count as nothing, so an
+     * empty form reads 0.
+     */
+    public int countCars() {
+        int total = 0;
+        if (carInfoList == null) {
+            return total;
+        }
+        for (CarInfo info : carInfoList) {
+            if (info != null) {
+                total += info.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the stored rental of each car line, as the lines hold it now. Lines whose rental
+     * was never set contribute 0; call recomputeRental() to refresh them first.
+     */
+    public float sumCarRental() {
+        float total = 0f;
+        if (carInfoList == null) {
+            return total;
+        }
+        for (CarInfo info : carInfoList) {
+            if (info != null) {
+                total += info.getRental();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every car line's rental to price * count, then stores their sum as this bean's
+     * rental and returns it. money, dayCount and date are left alone. With no car list the
+     * rental becomes 0.
+     */
+    public float recomputeRental() {
+        if (carInfoList != null) {
+            for (CarInfo info : carInfoList) {
+                if (info != null) {
+                    info.recomputeRental();
+                }
+            }
+        }
+        rental = sumCarRental();
+        return rental;
+    }
+
+    /**
+     * One car line of the reservation: one car model, how many, at what unit price. Its rental
+     * is meant to be price * count, and recomputeRental() fills it in that way. It is
+     * Serializable so the list can travel inside the bean or on its own as an extra.
      */
     public static class CarInfo implements Serializable {
         private String brand;
@@ -211,7 +261,8 @@
         private float price;
         /**
          * rental is stored, not derived. setPrice and setCount leave it unchanged, so it has to be
-         * set again after either one changes.
+         * set again after either one changes, either by hand through setRental or as price * count
+         * through recomputeRental.
          */
         private float rental;
 
@@ -270,5 +321,21 @@
         public void setRental(float rental) {
             this.rental = rental;
         }
+
+        /**
+         * Returns price * count without storing it, so a caller can compare it with the stored
+         * rental, for instance to spot a line whose rental was set by hand.
+         */
+        public float computeRental() {
+            return price * count;
+        }
+
+        /**
+         * Stores price * count as this line's rental and returns it.
+         */
+        public float recomputeRental() {
+            rental = computeRental();
+            return rental;
+        }
     }
 }
